When the "Explore something new" band is loaded again, it often offers wine styles it offered a moment ago, even when the user has plenty of other recommendations. The band should favour styles that its previous load did not offer and repeat earlier ones only when there are not enough others. It should still offer up to five styles, in a varied selection, so that reloading really brings something new.

Today the recommended ids are shuffled, and when there are more than five the first five go to loadWineStyles. Each call draws afresh with no knowledge of the last one. The existing comment says that this picks a different subset on each call, but randomness only makes that likely, and it says nothing about how much two subsets overlap. With 12 ids, two independent draws of five share about two styles on average, and they are completely separate only about 3 times in 100. For a band whose whole point is novelty, that is a weak result.

The missing piece is a memory of what was passed on last. I keep those ids in a field on the card and, when there is a surplus, put the ids that are not in it ahead of the ones that are, then cut at five. Simply dropping the earlier ids would be shorter, but a user with six recommendations would then get a single style on the second load. Ordering rather than excluding keeps the band full. Remembering every id ever offered would need a rule for starting over once all have been used, so one load of memory is enough here. The shuffle stays first, and both groups keep its order, so the choice within each group is still random.

Take ids 1 to 12, with 1 to 5 passed on last time. The present lines can pass on 3, 9, 1, 7, 5, which repeats three styles. With the same shuffle, the new lines set 3, 1 and 5 behind the rest and take five from 6 to 12, so nothing repeats. Take ids 1 to 6 with the same history: the present lines leave out 6 in one case out of six, while the new ones always put 6 first and fill up with four repeats.

With five ids or fewer there is nothing to choose between, so the whole shuffled list is passed on as before, but it is still remembered in case the next response is longer. The remembered ids are copied into the field, because the list handed over may be a subList view. I record them before calling loadWineStyles, so if that load fails, those styles merely lose priority once. The field is touched only in handleError, whose synchronization covers it. CartFragment registers one card for this band, and the memory lasts as long as that object; it still has to be checked that reloads go through the same instance.

A test should pin down that two loads over 12 ids share nothing, that a second load over six ids has five entries starting with the one left out before, and that a list of three passes on all three both times.

@@ -3,6 +3,8 @@
  * list of at most five, which it passes to loadWineStyles. An unsuccessful response or an empty
  * list leads to onError. Retrofit's execute() blocks and network failures surface as IOException,
  * so handleError has to run off the main thread and its caller must handle the exception.
+ * The card remembers the ids it passed on last, and when more than five are recommended it puts
+ * the others ahead of them, so that a reload offers different styles as far as possible.
  */
 package app.market.cards;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public final class ExploreSomethingNewCard extends SuperCardBand {
+    // The style ids most recently passed to loadWineStyles, at most five. Only read and written
+    // inside handleError, which is synchronized.
+    private final List<Long> previousStyleIds = new ArrayList<>();
+
     public ExploreSomethingNewCard(BandContext bandContext, FragmentActivity fragmentActivity) {
         super(bandContext, fragmentActivity);
         Analytics.AnalyticsEvent appLaunch = Analytics.AnalyticsEvent.APP_LAUNCH;
@@ -58,13 +64,22 @@
                         styleIds.add(Long.valueOf((long) num.intValue()));
                     }
                 }
-                // Shuffling before truncating picks a different subset on each call: for example,
-                // from 12 recommended ids a random five are passed on.
+                // Shuffling before truncating varies the selection: for example, from 12
+                // recommended ids a random five are passed on.
                 Collections.shuffle(styleIds);
                 if (styleIds.size() > 5) {
-                    // subList returns a view of the shuffled list rather than a new list.
-                    styleIds = styleIds.subList(0, 5);
+                    // Ids from the previous call go behind all others, so they are repeated only
+                    // when fewer than five others remain. Both groups keep their shuffled order.
+                    List orderedIds = new ArrayList(styleIds);
+                    orderedIds.removeAll(previousStyleIds);
+                    List repeatedIds = new ArrayList(styleIds);
+                    repeatedIds.retainAll(previousStyleIds);
+                    orderedIds.addAll(repeatedIds);
+                    // subList returns a view of the ordered list rather than a new list.
+                    styleIds = orderedIds.subList(0, 5);
                 }
+                previousStyleIds.clear();
+                previousStyleIds.addAll(styleIds);
                 loadWineStyles(callback, styleIds, BandType.EXPLORE_SOMETHING_NEW);
                 return;
             }
